Moving by word for accessibility skips or drops words that end in a letter outside the basic Unicode plane, such as Deseret or mathematical letters, because their last character is not recognised. Such letters should count like any other letter when word ends and starts are judged.

The checks that look backwards, in preceding and in isWordEnd, all ask isWordCharAt about index i - 1 or start - 1. That method reads codePointAt, which is right when the index is the start of a character. A letter outside the basic plane takes two chars, so the index just before a boundary lands on the low surrogate. codePointAt then returns that lone surrogate, isLetterOrDigit says no, and the word does not seem to end there.

Take "hi", a space and two Deseret letters: length 7, and I assume boundaries 0, 2, 3 and 7. Today isWordEnd(7) examines index 6, a low surrogate, and gives false. preceding(7) therefore steps back past 3 to 2 and returns the range 0 to 2, skipping the last word. With the whole code point before the boundary examined, isWordEnd(7) is true, the loop stays at 7, and the range is 3 to 7. For plain "hi", the character before 2 is "i" under either reading, so the range stays 0 to 2.

I want a separate backward check built on codePointBefore. Teaching isWordCharAt to step from a low surrogate to its partner would also change its answer for forward checks, where the index should be the start of a character. The new check accepts i equal to the text length, since that is the usual end of the last word, and gives false at 0 or beyond the length.

Two other results shift. An offset in the middle of a pair no longer counts as following a letter, so preceding moves back instead of returning half a character. A start directly after a supplementary letter is now refused, as it already is after a basic-plane letter. Tests should pin the example above, a text made only of such letters, an offset inside a pair, and ordinary text.

@@ -53,14 +53,14 @@
         int length = this.text.length();
         if (length > 0 && i > 0) {
             i = i > length ? length : i;
-            while (i > 0 && !isWordCharAt(i - 1) && !isWordEnd(i)) {
+            while (i > 0 && !isWordCharBefore(i) && !isWordEnd(i)) {
                 BreakIterator it = this.boundaries;
                 i = it.preceding(i);
             }
             if (i != -1) {
                 BreakIterator it = this.boundaries;
                 int start = it.preceding(i);
-                return start == -1 || !isWordCharAt(start) || (start != 0 && isWordCharAt(start - 1)) ? null : getRange(start, i);
+                return start == -1 || !isWordCharAt(start) || isWordCharBefore(start) ? null : getRange(start, i);
             }
         }
         return null;
@@ -75,9 +75,20 @@
         return false;
     }
 
+    /**
+     * Whether the character that ends at i is a letter or digit. The whole code point is read, so
+     * a letter stored as a surrogate pair counts as well.
+     */
+    public final boolean isWordCharBefore(int i) {
+        if (i > 0 && i <= this.text.length()) {
+            return Character.isLetterOrDigit(this.text.codePointBefore(i));
+        }
+        return false;
+    }
+
     public final boolean isWordEnd(int i) {
         if (i > 0) {
-            if (!isWordCharAt(i - 1)) {
+            if (!isWordCharBefore(i)) {
                 return false;
             }
             // a word ends at the end of the text or before a non-word character
